When the promotion screen loads the next page of records, the response is simply appended to what is already listed. If the server's paging shifts between requests, for example because a new record arrives at the top, the next page can start with records that are already shown, and the list then shows the same income entry twice. Loading more should append only records that are not already in the list, and a page should not add the same record twice. Records that come back without an id must still all be shown.

On a successful response, `onSuccess` first copies the summary figures onto the activity. When `callback.fullRefresh` is set, it clears `promotionList`, or creates it if it is null. It then walks the returned JSON array and appends a new `PromotionRecord` for every element. When the request is not a full refresh, nothing is cleared, so each "load more" page is added blindly to the end of the existing list. No step compares incoming records with the ones already held.

Paging from a server is rarely stable. If one record is inserted at the head between two page requests, every later page moves by one, and the first record of the next page is one the user already sees. The current loop adds it again. Suppose the list holds records with ids 11, 12 and 13, and the next page returns 13 and 14. Today the list becomes 11, 12, 13, 13, 14. It should be 11, 12, 13, 14.

Each record already carries `recordId`, read with `optInt`, so the fix can key on that. Before the loop, and after the full-refresh clearing has run, I collect the ids already in `promotionList` into a set. Inside the loop I read the id into a local first. If the set already holds it, I skip the element with `continue` before building a `PromotionRecord`, and otherwise I record the id in the set. Using the return value of `Set.add` handles both duplicates against the existing list and duplicates within the same page in one test. The full-refresh path needs nothing special: the list has just been cleared, so the set starts empty and only repeats within that single page are dropped.

One edge case needs care. `optInt` yields 0 when the field is absent or not numeric, so 0 does not identify a record. If 0 counted as an id, every record without one would collapse into a single entry after the first. I therefore exempt 0 on both sides: the helper that collects known ids ignores records whose `recordId` is 0, and the loop only checks the set for a non-zero id. For example, a page returning ids 0, 0 and 21 into an empty list still yields three entries, the same as today.

I keep the id set as `Set<Long>` and cast with `(long) record.recordId`. The loop assigns `recordId` from an int, so the field is numeric, and widening to long compiles whichever integral type the field is declared with. The helper takes an `Iterable<PromotionRecord>` and returns an empty set for a null list. That matters because on a non-full refresh `promotionList` can still be null before the loop lazily creates it. The helper also skips null entries so that a stray null never blocks the scan.

Another option would be to scan `promotionList` linearly for every incoming element, but that makes each page cost grow with the length of the whole list. It would also scatter the id comparison through the loop. A set built once per response is simpler and cheap. I also considered deduplicating in the activity when it renders, but the parser is where records enter the list, and keeping the list itself clean means that counts and anything else reading `promotionList` agree with what is shown.

Nothing else about the response handling changes. The summary fields, `hasMore`, `loading`, the lazy creation of the list and the hand-off to `callUpdateViews` all stay where they are. The record id is read with the same call as before, only earlier, and is then assigned to `item.recordId` from the local. The only difference a caller would notice is that a record whose non-zero id is already present is no longer appended. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should feed a non-full-refresh response whose array overlaps the existing list and assert that the list contains each id once, in the original order followed by the new ids. A second case should put the same id twice within one full-refresh page and expect one entry. A third should send several records without an id and expect all of them to be kept.

@@ -1,6 +1,8 @@
 package com.drarobex.main.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,10 @@
       }
     }
 
+    // Ids already listed; a page that overlaps the previous one must not
+    // append the same record twice. A missing id parses as 0 and is never
+    // treated as a duplicate.
+    Set<Long> knownIds = collectKnownIds(callback.activity.promotionList);
     JSONArray list = jsonObject.optJSONArray(StringDecoder.decode("", ""));
     if (list != null && list.length() > 0) {
       for (int i = 0; i < list.length(); i++) {
@@ -72,8 +78,12 @@
           callback.activity.promotionList = new ArrayList<>();
         }
         JSONObject object = list.optJSONObject(i);
+        int recordId = object.optInt(StringDecoder.decode("", ""));
+        if (recordId != 0 && !knownIds.add((long) recordId)) {
+          continue;
+        }
         PromotionRecord item = new PromotionRecord();
-        item.recordId = object.optInt(StringDecoder.decode("", ""));
+        item.recordId = recordId;
         item.incomeValue = object.optString(StringDecoder.decode("", ""));
         item.amount = object.optInt(StringDecoder.decode("", ""));
         item.vipType = object.optInt(StringDecoder.decode("", ""));
@@ -91,4 +101,21 @@
     boolean fullRefresh = callback.fullRefresh;
     VpnController.runOnMainThread(() -> DrarobexPromotionManagerActivity.callUpdateViews(callback.activity, fullRefresh));
   }
+
+  /**
+   * Collects the non-zero ids of the records already listed, so that
+   * appended pages can skip records the user is already seeing.
+   */
+  private static Set<Long> collectKnownIds(Iterable<PromotionRecord> records) {
+    Set<Long> ids = new HashSet<>();
+    if (records == null) {
+      return ids;
+    }
+    for (PromotionRecord record : records) {
+      if (record != null && record.recordId != 0) {
+        ids.add((long) record.recordId);
+      }
+    }
+    return ids;
+  }
 }
